Tapping a person row in the live call list can open the call screen more than once. It can also leave the shared "interstitial loaded" flag stuck on. A fast double tap is handled as two taps: both save their row, both step the click counter, and both can start an ad load and open a screen. When a loaded ad is never shown, or fails to show, the flag stays set. The ad's event handler is also attached only after the ad is asked to show. Each tap should open exactly one screen, and taps that arrive while one is pending should be ignored.

Today a row tap goes straight into the click listener. The listener saves "callroom" and "callroomimg", steps InviteLoop_Const.btn_clicked, and calls loadadmobads. When that method decides an interstitial is due, it builds a local, non-cancelable Dialog, shows it and starts InterstitialAd.load. From then on the screen opens from whichever callback fires: onAdFailedToLoad, the not-STARTED branch in onAdLoaded, onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. Nothing records that a navigation is already owed. The dialog blocks taps only once its window is up, so a tap already queued behind the first one still reaches the listener.

Take a concrete case with btn_clicked at 2 and start_admob below Adshowsec. The first tap makes the counter 3, which takes the ad path and loads the 4Click unit. A second tap delivered before the dialog covers the list makes the counter 4 and still takes the ad path. It overwrites "callroom" with whatever row it landed on and starts a second load with a second dialog. Each flow then opens the screen on its own, so the user can end up with two launches. The next real tap resets the counter to 0. Under the new lines the second tap finds a flow pending and returns before touching preferences or the counter. That leaves btn_clicked at 3, "callroom" holding the first row, and exactly one load and one navigation.

The second weakness is the shared isintertial_loaded flag. It is set to true in onAdLoaded, and the only place that clears it is onAdDismissedFullScreenContent. If the activity is below STARTED when the ad arrives, the code navigates without showing the ad, and the flag stays true. The same happens in onAdFailedToShowFullScreenContent. Other parts of the program probably read this flag to decide whether an interstitial is on screen, so a stale true is wrong state. The unshown ad in the not-STARTED branch also keeps its reference in mInterstitialAd, even though the field's comment says it is cleared once the ad is shown or fails to load.

The third point is ordering. show() is called first and setFullScreenContentCallback only afterwards. The SDK delivers these events asynchronously in practice, but the handler that carries the navigation should exist before show is asked for. Registering it first costs nothing and removes the question.

To track the flow I will add a boolean field meaning "an online call to loadadmobads has started and its screen has not opened yet". I will route every navigation inside loadadmobads through one private method that opens the screen only while that field is true and clears it as it does so. This makes "exactly once" a property of one place rather than of seven call sites. If two callbacks ever both reached the end of a flow, the second would find the field false and open nothing.

The code suggests an alternative: leaning on the existing non-cancelable dialog, or on mInterstitialAd being non-null, as the "busy" signal. Neither works. The dialog does not exist on the paths that navigate at once. It is dismissed in onAdLoaded before the ad is shown, so the gap while the ad is on screen is not covered. mInterstitialAd is nulled in onAdShowedFullScreenContent, while the flow is still waiting on dismissal. A dedicated flag is the only honest marker.

The unused private Dialog field, currently shadowed by the local final Dialog, becomes the real holder of the loading dialog. A small helper dismisses it only while it is showing and then drops the reference. Both load callbacks call that helper instead of dismissing a captured local. The field's new comment says what it holds.

The guard sits in two places. In the row listener it comes before the preference writes and the counter step, because a dropped tap must not change which row the pending screen will read. It also sits at the top of loadadmobads, since RandomcallAdapter_InviteLoop extends this class and probably drives the same method from its own rows. For such a caller a second call while pending now opens nothing. Without the method-level guard it would start a second flow, and that flow's end would find the field already cleared. So the subclass gets the same one-tap, one-screen rule.

The flag is set only on the online branch. Offline calls still show the toast and nothing else, so no flow is left hanging and the next tap is not blocked. The paths that navigate at once, meaning the under-threshold branch, isAppEnable not "YES" and an empty 60SEC id, set the flag and clear it immediately through the same finishing method. Their visible behaviour is unchanged: they open navactivity with FLAG_ACTIVITY_CLEAR_TOP through navigateScreenextra, which stays public and static.

In onAdLoaded the order becomes: dismiss the dialog, set isintertial_loaded, register the full-screen callback, then either show or drop. Dropping means the activity is not at least STARTED. In that case mInterstitialAd is nulled, the flag is cleared and the flow finishes. The ad unit choice between 60SEC and 4Click is left alone, as are the conditions that pick the ad path and the reset of start_admob to 0 on dismissal.

In onAdFailedToShowFullScreenContent the reference and the flag are both cleared before finishing the flow. start_admob is deliberately left as it was. The user saw no ad, so the 60SEC timer should stay due.

One edge remains. If an ad is shown and the activity is torn down before any dismissal event arrives, the pending field stays true on this adapter instance. In that situation the adapter is probably discarded with its activity, and a fresh adapter starts with the field false. I will not add a timeout for a case the lifecycle already covers.

The comments have to follow. The loadadmobads doc gains the sentence about one navigation per call and ignored taps, and the mInterstitialAd doc now also lists the unshown case. The isintertial_loaded comment names every place the flag is cleared, and the lifecycle comment says the ad is dropped unshown rather than only skipped.

A test should pin down several things. Two listener invocations in a row with btn_clicked at 2 leave it at 3, keep the first row's "callroom", and start one activity. A simulated onAdFailedToShowFullScreenContent leaves isintertial_loaded false and starts one activity. An ad arriving while the activity is stopped starts one activity and clears the flag. After any finished flow, a fresh tap goes through normally.

@@ -78,10 +78,19 @@
      */
     SharedPreferences sharedpreferences;
     public static final String MyPREFERENCES = "MyPrefs";
+    /**
+     * The loading dialog of the ad flow that is running now; it is dismissed when the ad loads or
+     * fails to load.
+     */
     private Dialog dialog;
     /**
-     * Holds the interstitial between onAdLoaded and show; it is cleared once the ad is shown or
-     * when loading fails.
+     * True from the moment an online call enters the ad gate until its screen has been opened;
+     * calls and taps that arrive meanwhile are ignored, so one tap opens one screen once.
+     */
+    private boolean navigationPending = false;
+    /**
+     * Holds the interstitial between onAdLoaded and show; it is cleared once the ad is shown, when
+     * it cannot be shown or is dropped unshown, and when loading fails.
      */
     private InterstitialAd mInterstitialAd;
     /** The screen a row tap opens; RandomcallAdapter_InviteLoop opens its own. */
@@ -154,6 +163,11 @@
                 myViewHolder.mainlayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While an earlier tap is still waiting on its ad, this tap changes
+                        // nothing: the saved row and the click counter stay as that tap left them.
+                        if (navigationPending) {
+                            return;
+                        }
                         // commit writes synchronously, so both values are stored before the next
                         // screen can read them; the image is saved as the decimal text of its
                         // resource id.
@@ -267,15 +281,22 @@
      * With no connection, only a toast is shown and nothing opens. If isAppEnable is not "YES" or
      * the 60SEC id is empty, navactivity opens at once. Otherwise it also opens at once while
      * start_admob is below Adshowsec and btn_clicked is below 3, and in every other case an
-     * interstitial is loaded first.
+     * interstitial is loaded first. Every online call opens navactivity exactly once, and calls made
+     * before it has opened are ignored.
      */
     public void loadadmobads(Class<?> navactivity) {
+        if (navigationPending) {
+            // The screen of an earlier call is still waiting on its ad; this call opens nothing.
+            return;
+        }
         if (Constant.isOnline(this.context)) {
+            // Cleared again by finishAdFlow once navactivity has been opened.
+            navigationPending = true;
             if (InviteLoop_Const.isAppEnable.equals("YES")) {
                 if (!InviteLoop_Const.ADMOB_INTRESTITIAL_AD_PUB_60SEC.equals("")) {
                     if (InviteLoop_Const.start_admob < InviteLoop_Const.Adshowsec && InviteLoop_Const.btn_clicked < 3) {
 
-                        navigateScreenextra(context, navactivity);
+                        finishAdFlow(navactivity);
 
                     } else {
 
@@ -283,7 +304,7 @@
 
                         // Non-cancelable, so the user waits on it until the load succeeds or
                         // fails; both load callbacks dismiss it.
-                        final Dialog dialog = new Dialog(context);
+                        dialog = new Dialog(context);
                         dialog.setContentView(LayoutInflater.from(this.context).inflate(R.layout.ad_load_dialog, null));
                         dialog.setCancelable(false);
                         dialog.show();
@@ -308,23 +329,14 @@
                                     @Override
                                     public void onAdLoaded(InterstitialAd interstitialAd) {
                                         mInterstitialAd = interstitialAd;
-                                        dialog.dismiss();
+                                        dismissLoadingDialog();
                                         // Shared flag in InviteLoop_Const; it is cleared again
-                                        // when the ad is dismissed.
+                                        // when the ad is dismissed, cannot be shown or is dropped
+                                        // unshown.
                                         InviteLoop_Const.isintertial_loaded = true;
 
-
-                                        // The ad is shown only while the activity is at least
-                                        // STARTED; otherwise the screen opens without it. The
-                                        // context must be an AppCompatActivity or this cast
-                                        // throws.
-                                        if (((AppCompatActivity) LivecallAdapter_InviteLoop.this.context).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                            //  Show your interstitial here
-                                            mInterstitialAd.show((AppCompatActivity) LivecallAdapter_InviteLoop.this.context);
-                                        } else {
-                                            navigateScreenextra(context, navactivity);
-                                        }
-
+                                        // Registered before show is called, so no full-screen
+                                        // event of this ad can arrive before its handler exists.
                                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                             @Override
                                             public void onAdDismissedFullScreenContent() {
@@ -342,7 +354,7 @@
                                                     public void run() {
                                                         // Opens the screen on the UI thread once the ad has
                                                         // closed.
-                                                        navigateScreenextra(context, navactivity);
+                                                        finishAdFlow(navactivity);
 
                                                     }
                                                 });
@@ -353,9 +365,14 @@
                                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                                 // Called when fullscreen content failed to show.
                                                 Log.d("TAG", "The ad failed to show.");
+                                                // No ad is on screen, so neither the reference nor
+                                                // the shared flag may claim one; start_admob stays,
+                                                // since the user saw nothing.
+                                                mInterstitialAd = null;
+                                                InviteLoop_Const.isintertial_loaded = false;
                                                 // The screen still opens when the ad cannot be
                                                 // shown, so the tap is not lost.
-                                                navigateScreenextra(context, navactivity);
+                                                finishAdFlow(navactivity);
 
                                             }
 
@@ -368,6 +385,19 @@
                                                 Log.d("TAG", "The ad was shown.");
                                             }
                                         });
+
+                                        // The ad is shown only while the activity is at least
+                                        // STARTED; otherwise it is dropped unshown and the screen
+                                        // opens without it. The context must be an
+                                        // AppCompatActivity or this cast throws.
+                                        if (((AppCompatActivity) LivecallAdapter_InviteLoop.this.context).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                                            //  Show your interstitial here
+                                            mInterstitialAd.show((AppCompatActivity) LivecallAdapter_InviteLoop.this.context);
+                                        } else {
+                                            mInterstitialAd = null;
+                                            InviteLoop_Const.isintertial_loaded = false;
+                                            finishAdFlow(navactivity);
+                                        }
                                     }
 
                                     @Override
@@ -376,22 +406,46 @@
                                         // A failed load clears the ad, closes the dialog and opens
                                         // the screen without an ad.
                                         mInterstitialAd = null;
-                                        dialog.dismiss();
-                                        navigateScreenextra(context, navactivity);
+                                        dismissLoadingDialog();
+                                        finishAdFlow(navactivity);
 
                                     }
                                 });
                     }
                 } else {
-                    navigateScreenextra(context, navactivity);
+                    finishAdFlow(navactivity);
                 }
             } else {
-                navigateScreenextra(context, navactivity);
+                finishAdFlow(navactivity);
             }
         } else {
-            // Offline taps only show a toast; the row does not navigate.
+            // Offline taps only show a toast; the row does not navigate and no flow is left
+            // pending, so the next tap is handled normally.
             Toast.makeText(context, "Please Connect The Internet", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Closes the loading dialog of the running ad flow if it is still on screen.
+     */
+    private void dismissLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Ends the flow started by the call that set navigationPending: opens navactivity and lets the
+     * next tap through. A second call for the same flow opens nothing, so the screen opens once
+     * even if more than one ad callback reaches this point.
+     */
+    private void finishAdFlow(Class<?> navactivity) {
+        if (!navigationPending) {
+            return;
+        }
+        navigationPending = false;
+        navigateScreenextra(context, navactivity);
     }
 
     /**
